When a cached update stops being useful, only its saved details are forgotten and the APK file stays in the update cache. This happens when the installed version has caught up with it, or when a newer download replaces it. Nothing refers to that file afterwards, so superseded APKs pile up on the device. Stale or replaced update files should be removed from the cache, and nothing outside it should ever be touched.

Today `pending()` reads the stored entry and returns it only when `pending.file.isFile()` holds and `pending.versionCode > currentVersion()`. Otherwise it calls `clearPending()` and returns null. `clearPending()` only removes the "apk-" keys from preferences. `remember` overwrites "apk-file" with the new path without looking at what was stored before. In both cases the APK that the preferences pointed to is orphaned: no key refers to it any more, and nothing in this class deletes it. A full update APK can be large, and the install path insists on the APK size plus a 64 MiB margin of free space. Leftover copies in the same cache directory therefore work directly against the next install.

I want the cleanup where the entry becomes worthless, not inside `clearPending()`. The install receiver calls `clearPending()` on its own, and I would rather not change what that call does to the file without checking every path that reaches it. The two points where this class itself knows an entry is superseded are the stale branch of `pending()` and the overwrite in `remember`. In `remember` I read the old "apk-file" value before storing the new one. `apply()` updates the in-memory map at once, so reading afterwards would already return the new path. I delete the old file only when its path differs from the new one, so a download written to the same name is never removed. If the process dies between the delete and the write, the old entry points at a missing file, and `pending()` already clears that case.

The deletion goes through a small helper that resolves canonical paths and deletes only when the file lies inside `cacheDirectory`. The stored path comes from preferences, and I do not want a corrupted or unexpected value to remove anything outside the update cache. Walking up the parents, rather than comparing only the direct parent, also covers a download placed in a subfolder. If canonicalisation fails, the file is left alone and the error is swallowed, because cleanup must never break `pending()` or `remember`.

For example, say the installed version is 41 and the stored entry is version 41 with a file in the updates cache. Today `pending()` returns null and clears the keys, but the file stays on disk for good. With the change it returns null, clears the keys and deletes the file. A second example: the stored path is ".../updates/a.apk" and `remember` is called with ".../updates/b.apk". Today a.apk lingers; with the change it is deleted before b.apk is recorded. When `remember` gets the same path twice, nothing is deleted. When the stored file is already missing, `delete()` simply returns false.

A test should pin down four cases. A stale entry's file disappears after `pending()`. A fresh entry's file survives. Re-remembering the same path keeps the file. A stored path outside the cache directory is never deleted. Callers keep the same return values. The only difference they see is that superseded APK files are gone.

@@ -62,6 +62,11 @@
     /** Remembers a downloaded APK; its file is verified again before install. */
     Pending remember(File file, UpdateManifest manifest) {
         Pending pending = new Pending(file, manifest.versionCode, manifest.versionName, manifest.bytes, manifest.sha256);
+        // A different APK remembered earlier is superseded by this one; its file is deleted so the
+        // update cache keeps only the current download. The old path is read before the write,
+        // because apply updates the in-memory values at once.
+        String previous = preferences.getString("apk-file", null);
+        if (previous != null && !previous.equals(file.getAbsolutePath())) deleteCached(new File(previous));
         // Stored with apply, so the write is asynchronous, unlike the synchronous commit used for
         // session state in install.
         preferences.edit()
@@ -85,8 +90,25 @@
         // an entry is cleared. Example: installed 41 and stored 42 returns the entry; stored 41
         // clears it.
         if (pending.file.isFile() && pending.versionCode > currentVersion()) return pending;
+        // The stale APK is no longer referenced by any key, so its file is removed as well.
         clearPending();
+        deleteCached(pending.file);
         return null;
+    }
+
+    /** Deletes a cached APK, but only one that lies inside the update cache directory. */
+    private void deleteCached(File file) {
+        try {
+            File root = cacheDirectory.getCanonicalFile();
+            for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(root)) {
+                    file.delete();
+                    return;
+                }
+            }
+        } catch (IOException ignored) {
+            // A path that cannot be resolved is left alone; cleanup never fails the caller.
+        }
     }
 
     long currentVersion() {
